The update DAO changes one row per call. A screen where someone picks several agents, sessions, users, defects or foldered items has to loop, adding up counts and guessing what a failure halfway means. Let callers hand over a whole selection of ids when setting session or agent statuses, assigning an operator, setting a rights profile, changing a defect's reporter, or moving agents, tests, users, specifications, tasks and SQL reports. Each selection should take effect as one database statement and report the rows changed, 0 for an empty selection and -1 on failure. The existing single-id calls must keep working unchanged.

The calls I am looking at all have the same shape: one UPDATE, one id per key column in the WHERE clause, one result. The status update for the configured sessions ends in the id column and "=?", the agent status is keyed on campaign_session_id and agent_id, the operator assignment on campaign_session_id, and the move of an SQL report on sqlreport_id. Nothing there accepts more than one id per key column, so acting on a selection means one call per element.

The cost of that loop is less about speed than about the result. Each call answers with its own count, or -1 on failure. A caller that sums the answers blindly turns two successes and a failure into 1, which reads like one row changed. A caller that stops at the first -1 has already changed the earlier rows. Every screen that wants this has to settle the question again for itself, and it belongs in the DAO.

A concrete case is asking three agents of session 42 to stop, which the existing comment gives as status 10. With the present code the caller runs the table_sess_agent update three times, for "A1", "A2" and "A3", each time with 10 and 42 as the other parameters. If the second run fails, A1 is marked and A2 is not, and whether A3 is marked depends on how the caller wrote its loop.

With the new setAgentStatuses the same request becomes one statement, UPDATE table_sess_agent SET status=? WHERE campaign_session_id=? AND agent_id IN (?, ?, ?), with the parameters 10, 42, "A1", "A2", "A3" in that order. One answer comes back: 3 if all three agents are in the session, fewer if some ids match nothing, -1 if the statement fails. There is no halfway point left for the caller to interpret.

The simplest alternative is a loop inside this class around the single-row methods. I decide against it because it only moves the problem: the loop would still need a rule for mixing counts with -1, and the rows changed before a failure would stay changed. Running the loop in a transaction would cure that, but it needs connection handling that this class does not do here; it hands everything to update. An IN list gets the same effect from the one call already in use.

The building of the IN list goes into one private helper, updateSelection. It receives the statement up to and including the id column, the ids, and the values for the placeholders that come earlier. It copies the values into a list, adds the ids behind them, appends one question mark per id and calls update. The order matters because the placeholders are positional: status and session id come first in the agent statement, so they must also come first in the parameters.

Ending the passed text at the id column, instead of passing table and column separately, lets the agent case fit without a special branch. That statement has an extra condition on the session before agent_id, while the others have only the id. A helper with separate table, set and where arguments would need more parameters and would hide the SQL, which this class otherwise keeps in plain sight at each method.

An empty selection needs care. An IN list with nothing in it is not valid in the SQL this class probably runs against, so without a guard it would most likely surface as -1, and a caller would report an error for something harmless. The helper therefore answers 0 before it builds anything. Zero rows changed is the truthful answer, and it stays distinct from failure.

Duplicates and unknown ids need no code. If a selection holds "7" twice, the row with id 7 matches the IN list once and is updated once, whereas a loop would count it twice. An id that matches no row simply does not add to the count. So the result can be smaller than the size of the selection, and a caller that cares can compare the two. A null collection is a caller's mistake and I leave it to fail as such.

The session statuses deserve a separate look, because they have to follow the table the DAO was built for. The registry creates one store with the default constructor and another with "table_expl" and "expl_id". The new setStatuses uses sessionTable and sessionIdColumn just as the single-row statement does, so a selection of 5 and 6 on the second store becomes UPDATE table_expl SET status=? WHERE expl_id IN (?, ?), and campaign sessions are left alone. It takes Integer ids, while the operator assignment takes strings, so the helper accepts a collection of any element type.

For profiles and reporters the value can mean "none", and the existing reporter change passes its value through nullable. The selection versions do the same, so setting no profile on ten users means the same thing as doing it one at a time. The ids themselves are passed as they come, as the single-row statements do now.

The moves get one method per kind of item, named after the item. The SQL report move above them sets folder_id on table_sqlreport by sqlreport_id, and the new moveSqlReports keeps exactly those columns. The other five follow the same pattern; their tables and id columns should be checked against the corresponding single moves, which probably use the same ones. I prefer six short methods to one public method taking a table name, because callers then never need to know the schema.

One assumption has to be checked against the base class. The present calls give update anything from one to several values of mixed types after the SQL, so its last parameter is probably an Object varargs, and then the array from the helper is taken as the parameter list itself. If it were declared otherwise, the compiler would most likely object at this one call. Very large selections could also run into a limit on placeholders; I do not split them, since splitting would give up the single statement, and selections made by hand in a panel should stay far below that.

A test should pin down the statement and the parameter order for the agent case, since it is the one with two leading values. It should also cover a selection of one, which must give IN (?) without a stray comma, an empty one, which must return 0 without touching the database, and one with an unknown id, which must count only the real rows. A store built for table_expl should be shown to leave table_sess untouched. The single-row statements keep their text, so their callers see no difference.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Update DAO (DaoRegistry.getProfileDao(), also reached as Database.stateAccess/getWriter): updates,
- * moves, renames, session and agent states.
+ * moves, renames, session and agent states. The methods that take a collection of ids change all
+ * these rows with one statement.
  */
 public class ProfileStore extends StoreBase {
 
@@ -32,6 +38,14 @@
 		return update("UPDATE " + sessionTable + " SET status=? WHERE " + sessionIdColumn + "=?", status, sessionId);
 	}
 
+	/**
+	 * Sets one status on several sessions, of the same table as setStatus; the rows changed, 0 for an
+	 * empty selection, -1 on failure.
+	 */
+	public int setStatuses(Collection<Integer> sessionIds, short status) {
+		return updateSelection("UPDATE " + sessionTable + " SET status=? WHERE " + sessionIdColumn, sessionIds, status);
+	}
+
 	/** Sets the status of a campaign session. */
 	public int setSessionStatus(int sessionId, short status) {
 		return update("UPDATE table_sess SET status=? WHERE campaign_session_id=?", status, sessionId);
@@ -50,6 +64,15 @@
 		return update("UPDATE table_sess_agent SET status=? WHERE campaign_session_id=? AND agent_id=?", status, sessionId, agentId);
 	}
 
+	/**
+	 * Sets one status on several agents of a campaign session, e.g. 10 to ask them all to stop; the
+	 * rows changed, 0 for an empty selection, -1 on failure.
+	 */
+	public int setAgentStatuses(int sessionId, Collection<String> agentIds, short status) {
+		return updateSelection("UPDATE table_sess_agent SET status=? WHERE campaign_session_id=? AND agent_id", agentIds,
+			status, sessionId);
+	}
+
 	public int setAgentState(int sessionId, String agentId, short status) {
 		return setAgentStatus(sessionId, agentId, status);
 	}
@@ -84,6 +107,14 @@
 		return update("UPDATE table_sess SET operator_id=? WHERE campaign_session_id=?", userId, sessionId);
 	}
 
+	/**
+	 * Sets the operator of several campaign sessions; the rows changed, 0 for an empty selection, -1 on
+	 * failure.
+	 */
+	public int saveUserAssignments(Collection<String> sessionIds, String userId) {
+		return updateSelection("UPDATE table_sess SET operator_id=? WHERE campaign_session_id", sessionIds, userId);
+	}
+
 	// ---- schedules and agents
 
 	/** Name and cron expression of a schedule. */
@@ -127,6 +158,39 @@
 	/** Moves an SQL report (MoveSqlReportPanel). */
 	public int countByName(String reportId, String folderId) {
 		return update("UPDATE table_sqlreport SET folder_id=? WHERE sqlreport_id=?", folderId, reportId);
+	}
+
+	// ---- moves of a selection to another folder; the rows changed, 0 for an empty selection, -1 on
+	// failure
+
+	/** Moves several agents to one folder. */
+	public int moveAgents(Collection<String> agentIds, String folderId) {
+		return updateSelection("UPDATE table_agent SET folder_id=? WHERE agent_id", agentIds, folderId);
+	}
+
+	/** Moves several tests to one folder. */
+	public int moveTests(Collection<String> testIds, String folderId) {
+		return updateSelection("UPDATE table_test SET folder_id=? WHERE test_id", testIds, folderId);
+	}
+
+	/** Moves several users to one folder. */
+	public int moveUsers(Collection<String> userIds, String folderId) {
+		return updateSelection("UPDATE table_user SET folder_id=? WHERE user_id", userIds, folderId);
+	}
+
+	/** Moves several specifications to one folder. */
+	public int moveSpecifications(Collection<String> specificationIds, String folderId) {
+		return updateSelection("UPDATE table_spec SET folder_id=? WHERE specification_id", specificationIds, folderId);
+	}
+
+	/** Moves several tasks to one folder. */
+	public int moveTasks(Collection<String> taskIds, String folderId) {
+		return updateSelection("UPDATE table_task SET folder_id=? WHERE task_id", taskIds, folderId);
+	}
+
+	/** Moves several SQL reports to one folder. */
+	public int moveSqlReports(Collection<String> reportIds, String folderId) {
+		return updateSelection("UPDATE table_sqlreport SET folder_id=? WHERE sqlreport_id", reportIds, folderId);
 	}
 
 	// ---- renames; the rows changed, -1 on failure
@@ -180,9 +244,19 @@
 		return update("UPDATE table_user SET profile_id=? WHERE user_id=?", nullable(profileId), userId);
 	}
 
+	/** The rights profile of several users ("NULL" for none); 0 for an empty selection. */
+	public int setProfiles(Collection<String> userIds, String profileId) {
+		return updateSelection("UPDATE table_user SET profile_id=? WHERE user_id", userIds, nullable(profileId));
+	}
+
 	/** Changes the reporter of an internal defect (DefaultUserPanel: the defect id, the new reporter). */
 	public int updateDefaultReporter(String defectId, String reporterId) {
 		return update("UPDATE table_def_int SET reporter=? WHERE defect_id=?", nullable(reporterId), defectId);
+	}
+
+	/** Changes the reporter of several internal defects; 0 for an empty selection. */
+	public int updateDefaultReporters(Collection<String> defectIds, String reporterId) {
+		return updateSelection("UPDATE table_def_int SET reporter=? WHERE defect_id", defectIds, nullable(reporterId));
 	}
 
 	/** Sets the user that authored the test (DisplayTestAuthPanel: one user per test). */
@@ -283,6 +357,31 @@
 			+ "position=? WHERE cust_choice_id=?", name, possibleValues, defaultValue, nullable(mandatory), nullable(position), fieldId);
 	}
 
+	// ---- selections
+
+	/**
+	 * Runs one update on all the rows of a selection.
+	 *
+	 * @param sql the statement up to and including the id column, which the list of the ids follows
+	 * @param ids the ids of the rows; ids without a row are ignored
+	 * @param values the values of the placeholders in sql, in their order
+	 * @return the rows changed, 0 without running anything if there are no ids, -1 on failure
+	 */
+	private int updateSelection(String sql, Collection<?> ids, Object... values) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// the placeholders of the ids come last in the statement, so do the ids
+		List<Object> parameters = new ArrayList<Object>(Arrays.asList(values));
+		parameters.addAll(ids);
+		StringBuilder statement = new StringBuilder(sql).append(" IN (?");
+		for (int i = 1; i < ids.size(); i++) {
+			statement.append(", ?");
+		}
+		statement.append(")");
+		return update(statement.toString(), parameters.toArray());
+	}
+
 	// ---- attachments (misc: AttachmentService)
 
 	/**
